The sync of listed-company report items only adds and updates. An item the data service no longer returns under any report path stays enabled forever, so obsolete items keep appearing next to current ones. Callers should be able to ask the sync to disable such stale items in the same save. The current behaviour must stay the default, so the existing sync operation works as before.

At the moment, `run` loads every existing `iba_company_report` item and keys them by number in `itemMap`. It then walks each report path, updating or creating items and collecting them in `toSave`. Everything goes into one `SaveServiceHelper.save`. The closing comment says it outright: existing items that no path returned are left untouched. So an item dropped upstream keeps `enable` at whatever it was, normally "1", and there is no way to retire it short of editing it by hand. That gap is what I want to close, as an opt-in.

I make it a constructor option rather than changing the default. The list plugin builds the runnable with a single list of paths and calls `run`, and that call must keep doing exactly what it does now. So the one-argument constructor delegates with `false`, and a second constructor takes `disableMissing`. I keep it to this one boolean and add no separate method or second pass. The stale items then ride in the same `toSave` list and the same single save, which fits the existing "all changes go in one save" design.

To decide whether an existing item was returned, I first thought of a separate set of returned numbers. The file already has what I need, though, without new imports. `itemMap.get(number)` gives the object kept for that number, and `toSave.contains` on it tells whether any path returned that number. That also handles duplicates correctly. If two loaded items share a number and that number was returned, the shadowed duplicate is not disabled, because the winner is in `toSave`. If the number was not returned, both get disabled. Items already at enable "0" are skipped, so a repeated sync does not resave them. New items are never candidates, because the loop runs over `existing` only.

One edge case needs care. If every path's query comes back empty, or the path list itself is empty, the flag disables every existing item. That is consistent with the meaning of the option, and it is why the option stays off by default. The log line keeps its text, and its count excludes disabled items, so with the flag off it reports exactly what it reports today. A separate line reports the disabled count only when there is one. I also have to rewrite the closing comment so it mentions the option. A test should pin down three cases: with the flag off nothing changes, a returned item stays enabled, and an unreturned enabled item flips to "0" and is saved once.

Here is an example. Existing items are A001 and A002, both enable "1", and one path returns only A001. Under the present lines, `toSave` holds A001, A002 stays enabled, and the log says 1. Under the new lines with the flag off, the result is identical. With the flag on, A002 gets enable "0" and joins `toSave`, so two objects are saved and the logs say 1 synchronized and 1 disabled.

@@ -36,8 +36,18 @@
      */
     private final List<String> reportPaths;
 
+    /**
+     * When true, existing items whose number no path returned are disabled in the same save.
+     */
+    private final boolean disableMissing;
+
     public CompanyReportRunnable(List<String> reportPaths) {
+        this(reportPaths, false);
+    }
+
+    public CompanyReportRunnable(List<String> reportPaths, boolean disableMissing) {
         this.reportPaths = reportPaths;
+        this.disableMissing = disableMissing;
     }
 
     @Override
@@ -79,10 +89,28 @@
                 }
             }
         }
-        // All changes go in one save; existing items that no path returned are left untouched.
+        // All changes go in one save. Existing items that no path returned are left untouched,
+        // unless disableMissing is set, in which case they are disabled in the same save.
+        int disabled = 0;
+        if (disableMissing) {
+            for (DynamicObject item : existing) {
+                // The object kept for this number was returned by some path: leave it as it is.
+                if (toSave.contains(itemMap.get(item.getString("number")))) {
+                    continue;
+                }
+                if (!"0".equals(item.getString("enable"))) {
+                    item.set("enable", "0");
+                    toSave.add(item);
+                    disabled++;
+                }
+            }
+        }
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
-        log.info("company report items synchronized: {}", toSave.size());
+        log.info("company report items synchronized: {}", toSave.size() - disabled);
+        if (disabled > 0) {
+            log.info("company report items disabled: {}", disabled);
+        }
     }
 }
